The delete test for the downloaded-videos list covers one path: one row is chosen and the dialog is confirmed. It never checks that the files of a video that was not chosen survive, that several chosen rows go together, that a second tap takes a row out of the choice, or that backing out of the dialog keeps everything. It also never uses the list after a delete. Deleting removes a user's downloads for good, so these cases should be pinned down, and every check made today should stay.

The present selectModeDeletesTheChosenRowsAndTheirFiles enters select mode with a long press on row 0, taps row 1, reads "Delete (1)" from the button and confirms the dialog. It then checks that only v2 is left in the table, that v1's two folders are gone, that loading is false and that the button is hidden. Each of these checks is right, but together they describe a single path through the most destructive action on the page.

The largest gap is on disk. The test creates folders for v1 only, so it can show that v1's folders go away, but it says nothing about v2's. Suppose the page cleared the image folders of every video while deleting only v1's row. The table would still hold v2 alone, dir and images would both be gone, and the present test would pass although the user had lost the images of a video that was never chosen.

The second gap is the count. Only "Delete (1)" is ever read, and only one row is ever deleted. A page that remembers just the last tapped row would satisfy that. If both rows are tapped, the button should read "Delete (2)", and after confirming, the table should be empty and all four folders should be gone. With the page that remembers one row, the present test stays green, while the new case stops at the count or at the leftover row.

The third gap is changing one's mind. A user can tap a chosen row again, or can back out of the dialog. I expect a second tap to toggle the row, because that is how a select mode normally behaves, but nothing in the present test states it, so it still has to be checked against the adapter. If it turned out to behave differently, that would be worth a decision of its own and not a quiet change to the assertion.

For the dialog I use cancel() and not a click on the negative button. The present test only relies on BUTTON_POSITIVE, so the existence of a negative button would be an assumption. cancel() is what the back key leads to on a cancelable dialog, and it runs no positive handler. After it, both rows and all four folders must still be there. I deliberately assert nothing about whether the selection survives the cancel, because either answer is defensible.

I also want the single-row test to use the page after the delete. A hidden button suggests that select mode is over, but it doesn't prove it. So the test reads selectMode, taps the row that is now at position 0, and expects the player to start with pos 0 and with sharedVideos holding v2 alone. That catches a page that deletes v1 from the table but keeps showing it, or one that still treats a tap as a selection.

Four delete tests written in the present style would repeat the long press, the folder setup, the dialog cast and the table query. I prefer small private helpers: enterSelectMode, tap, askToDelete, foldersOf and storedIds. Each covers one step, so a test body reads as the sequence of things a user does. One parameterised test would be shorter still, but the four outcomes differ enough that it would need branches, and its name would say less when it fails.

enterSelectMode keeps the present assertion that selectMode is true after the long press, so all four tests make it. The rule that the long press itself selects nothing also stays covered, because the count after one tap on row 1 is still "Delete (1)". If the press had selected row 0, the button would read "Delete (2)" there.

Looking up rows needs some care once a test performs several taps. At present showVideos measures and lays out the list once, and row() only asks for the holder. RecyclerView returns null from findViewHolderForAdapterPosition when the data set has been marked as changed since the last layout, and row() then fails on its !!. Whether the page triggers that on every selection depends on how its adapter notifies, and a delete certainly has to update the list somehow.

So the 720x1280 layout becomes a helper, layOut, which row() calls before each lookup. When nothing has changed, laying out again at the same size is close to free, and the earlier tests see the same rows. showVideos keeps its own layout, so a test that never looks up a row still starts with a bound list, as it does today. The alternative was to lay out again at chosen points inside the tests, but that is easy to forget and the resulting failure explains little.

showVideos currently finds the list by R.id.recycler_view, whereas row() goes through page.binding.recyclerView. I use the binding in both places. They are most probably the same view, since row() relies on the layout that showVideos forces on the view it finds by id.

foldersOf reads activity, because the external files directory comes from it, so it has the same ordering rule as home(): showVideos must run first. The comment on the activity field names only home(), so it has to mention the new reader too. The helper still writes one byte into the image file, so that the delete has to remove a folder with content and not just an empty one.

The dialog is an androidx AlertDialog, and the test spells that type out in full because the imported AlertDialog is the android.app one. A helper that returns the dialog reads better with the short name. The androidx class therefore becomes the imported one, and the platform import goes, as both cannot share the simple name. The cast itself remains the same check as before.

Two details stay as they are on purpose. storedIds uses the same query as the present assertion, queryPage(1, 0, 3, null), so the expected listOf("v2") keeps its meaning; for the cancelled dialog I expect v2 before v1, which is the order the page shows and probably the order of that query. I also keep the two seeded videos instead of seeding a third, because two rows are enough to tell one, all and none apart, and the other tests count on exactly those positions.

@@ -6,10 +6,10 @@
  */
 package downloadpage
 
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +39,8 @@
 class DownloadActionsTest {
     private val dao = MyDataBase.instance.videoDao
     /**
-     * Set by showVideos; home() reads it, so a test must call showVideos before home().
+     * Set by showVideos; home() and foldersOf() read it, so a test must call showVideos before
+     * either of them.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -59,6 +60,9 @@
         }
     }
 
+    /** Ids of the type-1 rows that are in the table now. */
+    private fun storedIds() = runBlocking { dao.queryPage(1, 0, 3, null) }.map { it.video_id }
+
     private fun idle() {
         // Page loads finish off the main thread: each round sleeps 50 ms of real time for them,
         // then runs what they posted to the main looper.
@@ -72,18 +76,51 @@
         page.arguments = Bundle().apply { putInt("P_TYPE", 1) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idle()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        layOut(page.binding.recyclerView)
+        return page
+    }
+
+    private fun home() = ViewModelProvider(activity)[HomeViewModel::class.java]
+
+    private fun layOut(list: RecyclerView) {
         // An exact 720x1280 measure and layout makes the RecyclerView bind rows; without it
         // findViewHolderForAdapterPosition returns null and row() fails on !!.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        return page
-    }
-
-    private fun home() = ViewModelProvider(activity)[HomeViewModel::class.java]
-
-    private fun row(page: BaseDownloadPageFragment, pos: Int): View =
-        page.binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun row(page: BaseDownloadPageFragment, pos: Int): View {
+        // Laid out on every call, since selecting and deleting can change the rows in between.
+        val list = page.binding.recyclerView
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun tap(page: BaseDownloadPageFragment, pos: Int) {
+        row(page, pos).performClick()
+        idle()
+    }
+
+    private fun enterSelectMode(page: VideoPageFragment) {
+        row(page, 0).performLongClick()
+        idle()
+        assertTrue(page.adapter!!.selectMode)
+    }
+
+    private fun askToDelete(page: VideoPageFragment): AlertDialog {
+        page.binding.actionButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Creates the folder named [id] under external files and the image folder of [id] with one
+     * file in it, and returns both.
+     */
+    private fun foldersOf(id: String): List<File> {
+        val dir = File(activity.getExternalFilesDir(null), id).apply { mkdirs() }
+        val images = files.FileHelper.getImageFile(0, id).apply { writeBytes(ByteArray(1)) }.parentFile!!
+        return listOf(dir, images)
+    }
 
     @Test
     fun listTypeSwitchesBetweenLinesAndGrid() {
@@ -117,27 +154,72 @@
     @Test
     fun selectModeDeletesTheChosenRowsAndTheirFiles() {
         val page = showVideos()
-        val dir = File(activity.getExternalFilesDir(null), "v1").apply { mkdirs() }
-        val images = files.FileHelper.getImageFile(0, "v1").apply { writeBytes(ByteArray(1)) }.parentFile!!
+        val chosen = foldersOf("v1")
+        val kept = foldersOf("v2")
         // The long press only enters select mode and selects nothing: after the tap on row 1 (v1)
         // the button counts 1 and only v1 is deleted.
-        row(page, 0).performLongClick()
-        idle()
-        assertTrue(page.adapter!!.selectMode)
-        row(page, 1).performClick()
-        idle()
+        enterSelectMode(page)
+        tap(page, 1)
         assertEquals("Delete (1)", page.binding.actionButton.text.toString())
-        page.binding.actionButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Only v2 stays in the table, and v1's folder under external files and its image folder
-        // are removed with its row.
-        assertEquals(listOf("v2"), runBlocking { dao.queryPage(1, 0, 3, null) }.map { it.video_id })
-        assertTrue(!dir.exists())
-        assertTrue(!images.exists())
+        // are removed with its row, while v2 keeps both of its folders.
+        assertEquals(listOf("v2"), storedIds())
+        assertTrue(chosen.none { it.exists() })
+        assertTrue(kept.all { it.exists() })
         assertEquals(false, home().loading.value)
         assertEquals(View.GONE, page.binding.actionButton.visibility)
+
+        // Select mode is over: a tap on the remaining row plays it, and v1 is off the page's list.
+        assertTrue(!page.adapter!!.selectMode)
+        tap(page, 0)
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, play.component!!.className)
+        assertEquals(0, play.getIntExtra("pos", -1))
+        assertEquals(listOf("v2"), VideoActivity.sharedVideos.map { it.video_id })
+    }
+
+    @Test
+    fun allChosenRowsAreDeletedTogether() {
+        val page = showVideos()
+        val folders = foldersOf("v1") + foldersOf("v2")
+        enterSelectMode(page)
+        tap(page, 0)
+        tap(page, 1)
+        assertEquals("Delete (2)", page.binding.actionButton.text.toString())
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(emptyList<String>(), storedIds())
+        assertTrue(folders.none { it.exists() })
+    }
+
+    @Test
+    fun secondTapTakesARowOutOfTheDelete() {
+        val page = showVideos()
+        val kept = foldersOf("v2")
+        enterSelectMode(page)
+        tap(page, 0)
+        tap(page, 1)
+        // Row 0 is v2: the second tap drops it from the choice and leaves v1 chosen.
+        tap(page, 0)
+        assertEquals("Delete (1)", page.binding.actionButton.text.toString())
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("v2"), storedIds())
+        assertTrue(kept.all { it.exists() })
+    }
+
+    @Test
+    fun cancelledDialogDeletesNothing() {
+        val page = showVideos()
+        val folders = foldersOf("v1") + foldersOf("v2")
+        enterSelectMode(page)
+        tap(page, 1)
+        askToDelete(page).cancel()
+        idle()
+        assertEquals(listOf("v2", "v1"), storedIds())
+        assertTrue(folders.all { it.exists() })
     }
 
     @Test
